When a named action is dispatched to its handlers, the dispatching thread waits for each handler's answer with no limit. A handler whose executor is stalled, or whose call never returns, leaves that thread blocked for good, and no later handler is ever asked. Callers that build an action-dispatch task need a way to set, at construction, how long to wait for each handler before giving up on it and trying the next one. Every task built the existing ways must keep waiting without limit, exactly as it does today.

Branch 0 looks for a handler that accepts an action, trying them one by one. For each entry in the handler array it wraps an ActionCall in a FutureTask, hands it to that handler's own executor, and then calls future.get(). That call has no timeout. The comment above it says plainly that it "blocks this thread until it finishes". The loop can only move on once get returns, throws an ExecutionException, or is interrupted.

The weak spot follows from that. The handler runs on an executor that belongs to someone else. If that executor is saturated or shut down in a way that queues without running, or if the handler's call deadlocks or waits on something that never comes, get never returns. The dispatching thread is stuck, and the handlers later in the array are never consulted, even if one of them would have accepted the action straight away. The only way out today is for some other code to interrupt this thread. That is not something a caller building the task can arrange from inside it.

What I want is a per-handler time limit, chosen by whoever builds the task. Like taskId it should be fixed at construction, so one instance always behaves the same way. I am adding a public final long, actionTimeoutMillis, next to the three slots. Every existing constructor sets it to 0L, and branch 0 treats zero or a negative value as "no limit". A new constructor fixes taskId 0 and takes the timeout along with the action name, the argument string and the handler array, placing them in target, input and holder as branch 0 already reads them.

I considered making the field mutable, the way target, input and holder are and the way one test fills the slots of the no-argument task. A timeout that can change while run() is looping over handlers would be odd, though. Making it final forces every constructor to state it, which documents the default in one obvious place per constructor. I also considered a single class-wide constant. Different callers plausibly want different limits, and a constant would also change today's behaviour for everyone, so a per-instance value it is.

The argument order of the new constructor matters. Today the action-dispatch test builds its task as new DispatchTask("Load", "{bad", handlers, 0), which resolves to the (Object, Object, Object, int) constructor. If the new constructor were (String, String, ActionHandler[], long), that call would match both constructors without boxing. Neither would be more specific: the first three parameters favour the new one, but int is more specific than long. Java would then reject the call as ambiguous. Putting the long first, as (long, String, String, ActionHandler[]), avoids that. No existing four-argument call passes a number first. They pass a report, a string, a client, a binder, an event, an array, an Intent or an application object there, so all of them still resolve to the old constructor and get exactly what they get now.

Inside the loop, the wait becomes conditional. When actionTimeoutMillis is positive, I call future.get(actionTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise I call plain get() as before. The Boolean result goes through the same unboxing as the current if (future.get()), so a null answer behaves as it does today. An accepting handler still ends the search with break.

A timed-out get throws TimeoutException, which needs its own catch next to the ExecutionException and InterruptedException ones. There I call future.cancel(true) and log a line under the same "UserMessagingPlatform" tag the branch already uses. The line includes the limit and the action name, for example "Timed out after 2000 ms running Action[load]". The loop then simply continues to the next handler, so a handler that times out counts as not having accepted the action. This matches how a throwing handler is treated now.

The cancel call is important for two cases. If the FutureTask is still sitting in the handler's executor queue, cancelling means it will never run later, after we have already moved on. If it is running, the true argument interrupts the thread running it, which gives a cooperative handler a chance to stop. A handler that ignores interrupts may still finish its work on its own executor. Its result is discarded, because the FutureTask is cancelled and nobody reads it. That is an inherent limit of not owning the executor, and I mention it in the comment so nobody expects the timeout to stop side effects.

The limit is per handler, not a total budget for the whole search. I thought about a shared deadline across the array. However, the loop already treats each handler as an independent attempt, and a per-handler limit is easier to reason about: with three handlers and a 2000 ms limit, the worst case is about 6000 ms of waiting. The time counted includes any time the call spends queued on the handler's executor, since the clock starts when get is entered right after execute. That is what a caller cares about.

Two examples show the difference. Suppose there are two handlers, the first whose executor never runs anything and the second that accepts "load". Built with the existing four-argument constructor, actionTimeoutMillis is 0, so the branch calls plain get() on the first future and waits forever, exactly as now; the second handler is never asked. Built with the new constructor and a limit of 2000, the first get throws TimeoutException after 2000 ms. The future is cancelled, the timeout line is logged, and the second handler runs and accepts, ending the loop. With a limit of 0 or -5 on the new constructor, behaviour is the same as the old constructors.

Several comments must follow the code. The comment above the handler loop claims get blocks until the handler finishes, which is no longer always true. I rewrite it to explain the optional limit, the cancellation and the move to the next handler. The class header gains a sentence saying that branch 0 can be given a per-handler limit at construction and otherwise waits as long as it takes. The new field and constructor each get a short doc comment in the style of the others. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed in order among the existing java.util.concurrent imports.

Nothing else in run() reads the new field. The other branches, the message handling and the constraint proxy update stay as they are. The no-argument constructor still fixes taskId 2 and leaves the slots null. The five-argument and three-argument constructors keep their argument order. PostExecuteRunnable only reads holder from the task, so it is unaffected.

A test should pin down four things. First, with a first handler whose executor accepts tasks but never runs them and a second handler that accepts, a task built with a small positive limit completes run() and the second handler is invoked. Second, the first handler's future ends up cancelled, so its call never runs after the loop has moved on. Third, a handler that answers within the limit and accepts still stops the search before later handlers, as before. Fourth, a task built through the existing four-argument constructor reports actionTimeoutMillis of 0, and the bad-argument case "{bad" still returns before any handler is called. That last check guards the overload resolution as much as the behaviour.

@@ -7,7 +7,8 @@
  * upload results to a queued batch, property writes, event filtering before logging, fetching the
  * app instance id, billing calls, message acknowledgement, proxy toggling and paced report
  * sending. Any id without its own case, including values above 18, falls to the default
- * report-sending branch.
+ * report-sending branch. Branch 0 can be given a per-handler time limit at construction; without
+ * one it waits on each handler for as long as it takes.
  */
 package app.worker;
 
@@ -57,6 +58,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -76,6 +79,12 @@
 	public Object target;
 	public Object input;
 	public Object holder;
+	/**
+	 * How long branch 0 waits for each action handler, in milliseconds. Zero or a negative value,
+	 * which every constructor but the timed action one sets, means waiting without limit. Fixed
+	 * at construction like taskId; the other branches do not read it.
+	 */
+	public final long actionTimeoutMillis;
 
 	/**
 	 * Fixes taskId 2 but leaves every slot null, so target (the Callable), holder (the Handler)
@@ -85,6 +94,7 @@
 	public DispatchTask()
 	{
 		taskId = 2;
+		actionTimeoutMillis = 0L;
 	}
 
 	/**
@@ -98,6 +108,7 @@
 	                    boolean ignored)
 	{
 		this.taskId = taskId;
+		this.actionTimeoutMillis = 0L;
 		this.target = target;
 		this.input = input;
 		this.holder = holder;
@@ -110,6 +121,7 @@
 	public DispatchTask(AnalyticsBinder service, analytics.AnalyticsEvent event, String key)
 	{
 		this.taskId = 6;
+		this.actionTimeoutMillis = 0L;
 		this.input = event;
 		this.target = key;
 		this.holder = service;
@@ -124,9 +136,28 @@
 	                    final int taskId)
 	{
 		this.taskId = taskId;
+		this.actionTimeoutMillis = 0L;
 		this.target = target;
 		this.input = input;
 		this.holder = holder;
+	}
+
+	/**
+	 * Fixes taskId 0: the action name goes into target, the argument string into input and the
+	 * handlers into holder. A positive actionTimeoutMillis limits how long branch 0 waits for each
+	 * handler; zero or a negative value waits without limit, as with the other constructors. The
+	 * timeout comes first so that calls to the four-argument constructor above stay unambiguous.
+	 */
+	public DispatchTask(long actionTimeoutMillis,
+	                    String action,
+	                    String args,
+	                    ActionHandler[] handlers)
+	{
+		this.taskId = 0;
+		this.actionTimeoutMillis = actionTimeoutMillis;
+		this.target = action;
+		this.input = args;
+		this.holder = handlers;
 	}
 
 	@Override
@@ -173,17 +204,36 @@
 				// The first handler that accepts the action ends the search
 				for (ActionHandler executor : (ActionHandler[]) holder)
 				{
-					// Each handler's call runs on that handler's own executor, and future.get()
-					// blocks this thread until it finishes, so handlers are tried one at a time in
-					// array order. A handler that throws, or an interrupt while waiting, is logged
-					// and the loop moves on to the next handler.
+					// Each handler's call runs on that handler's own executor, and this thread
+					// waits for it, so handlers are tried one at a time in array order. With a
+					// positive actionTimeoutMillis the wait for each handler, including time spent
+					// queued on its executor, is limited to that many milliseconds; a handler that
+					// has not answered by then is cancelled with an interrupt and counts as not
+					// accepting the action. A handler that ignores the interrupt may still finish
+					// its work, but its answer is discarded. Otherwise the wait has no limit. A
+					// handler that throws, or an interrupt while waiting, is logged and the loop
+					// moves on to the next handler.
 					FutureTask<Boolean> future = new FutureTask<>(new ActionCall(executor, action, args, 0));
 					executor.getExecutor().execute(future);
 
 					try
 					{
-						if (future.get())
+						boolean accepted;
+						if (this.actionTimeoutMillis > 0L)
+						{
+							accepted = future.get(this.actionTimeoutMillis, TimeUnit.MILLISECONDS);
+						}
+						else
+						{
+							accepted = future.get();
+						}
+						if (accepted)
 							break;
+					}
+					catch (TimeoutException e)
+					{
+						future.cancel(true);
+						Log.d("UserMessagingPlatform", "Timed out after " + this.actionTimeoutMillis + " ms running Action[" + action + "]");
 					}
 					catch (ExecutionException e)
 					{
